On the WeChat bind screen, tapping the submit button sends a bind request every time. Nothing stops a second tap while the first request is still pending, and the button gives no sign that anything is happening. If the network call fails, or the reply can't be read, the user gets no message and is left waiting. After a successful bind, MainActivity opens but this screen stays on the back stack, so Back returns to a finished form. Submission should lock while a request is running. Every failed attempt should tell the user and let them try again. A successful bind should close this screen.

Submission starts in the registBTToRegist click listener. Once the phone, format, captcha and agreement checks pass, and Constants.CODE is non-null, it calls getAccessToken2. That method builds a fresh OkHttpClient and a form body, then enqueues a POST to api/v1/user/bindWx. It keeps no record that a request is pending. The button stays enabled and keeps its label, so a second tap during a slow request goes through every check again and sends a second bind call with the same phone and captcha. Two requests with the same captcha can easily give a confusing result: one succeeds and the other fails, or the second opens MainActivity a second time.

The failure paths are silent. onFailure only writes a debug log line, and the comment above the call says so plainly ("A network failure is only logged"). In onResponse, a null bean returns early with no message, and the comment says that too. response.body().string() can also throw an IOException partway through reading. The method declares that, so the exception escapes into OkHttp's dispatcher and the user again sees nothing. In every one of these cases the person at the screen has tapped a button and nothing visible follows.

On the success branch (any code other than 0), the runnable saves avatar, nickname and token to preferences and to Constants, starts MainActivity and shows the server message. It never calls finish(), so the bind form stays underneath MainActivity. WXEntryActivity opens this screen with a plain startActivity, so the stack after a bind is roughly WXEntry, the bind form, then Main. Back from Main lands on a form that has already done its job.

The fix I want is a small in-flight state owned by the activity. A boolean, bangdingzhong, is true from the moment getAccessToken2 starts until the answer has been handled on the main thread. The submit listener checks it first and returns at once while it is set. I put that check ahead of the validation chain on purpose: a repeated tap during a request should not pop up "请输入验证码" or any other validation message. It should do nothing, the same way the captcha button already ignores taps while its countdown field `start` is non-null. The two buttons then behave alike.

I also want the button itself to show the state. getAccessToken2 runs on the main thread because the click listener calls it, so it can safely touch the view. It remembers the current label in a CharSequence field, disables the button and sets the text to "绑定中...". Storing the label, instead of hardcoding a restore string, keeps whatever the layout defines for the button. A helper, jieshuBangDing, undoes all of this: it clears the flag, forgets the call, re-enables the button and puts the saved label back. Every path that leaves the user on this screen goes through it, so the button cannot stay locked by mistake.

Failures from the background thread go through a second helper, bangDingShiBai. It posts to runOnUiThread, does nothing if the activity is already finishing, and otherwise calls jieshuBangDing and shows the given message through Show.showMessage, the same utility the submit listener uses for its validation messages. onFailure uses it with "网络连接失败，请稍后重试". An IOException while reading the body is caught and handled the same way. A body that JsonUtils cannot turn into a MiMaBean2 gets "绑定失败，请稍后重试". I considered reporting the HTTP status separately with response.isSuccessful(). I decided against it. The current code parses whatever body comes back, and a server may well send its JSON error envelope with a non-2xx status. Rejecting those replies would hide the server's own msg, which the code-0 branch shows today. So parsing stays exactly as it is, and only the unparseable case gets new handling.

The code-0 branch keeps showing bean.getMsg() as before, but it now calls jieshuBangDing first. That is the branch where the server refused the bind, most likely because of a wrong or expired captcha, and the user needs to correct the input and submit again. With the lock in place, that would be impossible unless this branch releases it.

The success branch keeps its order unchanged: the preference writes, the Constants assignments, startActivity, then the toast. After those it drops the call reference and calls finish(). I leave bangdingzhong set there on purpose, because the screen is closing and there is no reason to re-enable a button the user could tap during the exit animation. The class comment currently says the screen "opens MainActivity" on success. It has to say that the screen also closes itself, because callers and users will notice the changed back-stack behaviour.

With a request now tied to the screen's lifetime, I keep the Call returned by client1.newCall in a field, bangdingCall, and cancel it in onDestroy. After a cancel, OkHttp reports the call through onFailure, so the failure handlers check call.isCanceled() and stay quiet. Otherwise a screen that is destroyed mid-request without finishing, as in a configuration change, would show a "network failed" toast for a call that was cancelled on purpose. The runnable in onResponse also checks isFinishing() before touching views, as bangDingShiBai does. The onDestroy override calls super.onDestroy() last. BaseActivity probably does its own teardown there, probably unbinding the views, and that has to keep running.

Threading is straightforward. bangdingCall is assigned on the main thread before enqueue is called, so a very fast callback cannot see the field in an older state. Every read and write of bangdingzhong, bangdingCall and the saved label happens on the main thread: in the click listener, in getAccessToken2, inside runOnUiThread, or in onDestroy. The work done on OkHttp's thread is logging failures, reading and parsing the body, and the isCanceled() check, which is on the Call object passed to the callback, not on the field.

I chose not to touch a few nearby things. When Constants.CODE is null, a tap still ends with no request and no message, as the existing comment describes. I never set the flag on that path, because the flag is set inside getAccessToken2, and getAccessToken2 is never reached there. The form fields wxopenid, avatar and nickname go out exactly as they do now, with the same "" + prefixes and the same unprefixed wxopenid, because the server depends on that format. The captcha countdown is left alone as well.

Here are two examples. First, phone "13800000000", code "1234", agreement tapped, and the device offline. Today the first tap sends the request, onFailure logs it, and nothing else happens. A second tap sends another request that fails the same way. With the new state, the first tap disables the button and shows "绑定中...". onFailure then posts "网络连接失败，请稍后重试", and the original label comes back with the button enabled. Any tap made between those two moments is ignored.

Second, the same input where the server answers with a parseable body whose code is 1. Today MainActivity opens, and Back returns to the bind form. With the new state, MainActivity opens, the server message is shown, and the bind screen finishes, so Back from Main skips it.

A test should cover several things. A second click while a request is pending triggers no second request and no validation toast. After onFailure, after an unparseable body and after a code-0 reply, the button is enabled again with its original text and the matching message is shown. On success, the activity is finishing once MainActivity has been started. Destroying the activity while a request is pending cancels the call and produces no toast.

@@ -42,7 +42,8 @@
 
 /**
  * Registration screen that sends phone, captcha and the WEIXINDENGLU values held in Constants to
- * api/v1/user/bindWx. On success it stores the returned account and opens MainActivity.
+ * api/v1/user/bindWx. On success it stores the returned account, opens MainActivity and closes
+ * itself. While a bind request is pending, the submit button is locked.
  */
 public class LoginBangDingActivity extends BaseActivity<IOwn.Persenteryanzhengma> implements IOwn.Viewyanzhengma {
     @BindView(R.id.iv_back_circle)
@@ -88,6 +89,19 @@
      * Becomes true only when the agreement text is tapped. Submission is refused until then.
      */
     private boolean zhucexiey=false;
+    /**
+     * True from the moment a bindWx request is sent until its answer (or failure) has been
+     * handled on the main thread. While it is set, further submit taps are ignored.
+     */
+    private boolean bangdingzhong = false;
+    /**
+     * The bindWx call in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call bangdingCall = null;
+    /**
+     * The submit button's label before a request starts, restored once the request ends.
+     */
+    private CharSequence bangdingAnniuWenzi = null;
     @Override
     protected int getLayout() {
         return R.layout.span_registw;
@@ -105,6 +119,11 @@
         registBTToRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already running; wait for its result instead of sending a
+                // second one with the same captcha.
+                if (bangdingzhong) {
+                    return;
+                }
                 // The checks run in a fixed order: non-empty phone, phone format, non-empty code,
                 // agreement accepted. Each failure shows its own message and stops there.
                 if (!registEtPhonenum.getText().toString().isEmpty()) {
@@ -186,6 +205,45 @@
         return new OnePresenteryanzhengma();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending bind request so its answer does not reach a screen that is gone.
+        if (bangdingCall != null) {
+            bangdingCall.cancel();
+            bangdingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the submit button back into its normal state after a bind request has ended without
+     * leaving the screen.
+     */
+    private void jieshuBangDing() {
+        bangdingzhong = false;
+        bangdingCall = null;
+        registBTToRegist.setEnabled(true);
+        if (bangdingAnniuWenzi != null) {
+            registBTToRegist.setText(bangdingAnniuWenzi);
+        }
+    }
+
+    /**
+     * Shows a failure message and re-enables submission, unless the screen is already closing.
+     */
+    private void bangDingShiBai(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                jieshuBangDing();
+                Show.showMessage(message);
+            }
+        });
+    }
+
 
 
     @Override
@@ -228,6 +286,10 @@
 
     }
     private void getAccessToken2(String phonenum, String code) {
+        bangdingzhong = true;
+        bangdingAnniuWenzi = registBTToRegist.getText();
+        registBTToRegist.setEnabled(false);
+        registBTToRegist.setText("绑定中...");
         OkHttpClient client1 = new OkHttpClient();
         // Each "" + prefix makes a null value go out as the text "null". wxopenid is added without
         // that prefix.
@@ -245,19 +307,36 @@
                 .build();
 
         // OkHttp runs these callbacks off the main thread, so all UI work and the activity start
-        // are posted through runOnUiThread. A network failure is only logged.
-        client1.newCall(request1).enqueue(new Callback() {
+        // are posted through runOnUiThread. A network failure is logged, shown to the user and
+        // unlocks the submit button; a call cancelled in onDestroy stays silent.
+        bangdingCall = client1.newCall(request1);
+        bangdingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("OKHTTP", "onFailure: " + e.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                bangDingShiBai("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String goodsBean = response.body().string();
+                final String goodsBean;
+                try {
+                    goodsBean = response.body().string();
+                } catch (IOException e) {
+                    Log.d("OKHTTP", "onResponse: " + e.getMessage());
+                    if (!call.isCanceled()) {
+                        bangDingShiBai("网络连接失败，请稍后重试");
+                    }
+                    return;
+                }
                 final MiMaBean2 bean = JsonUtils.fromJson(goodsBean, MiMaBean2.class);
-                // A body that doesn't parse into MiMaBean2 ends the call with no message.
+                // A body that doesn't parse into MiMaBean2 ends the call with a failure message
+                // and unlocks the submit button.
                 if (bean == null) {
+                    bangDingShiBai("绑定失败，请稍后重试");
                     return;
                 }
 
@@ -265,9 +344,13 @@
                     @Override
 
                     public void run() {
-                        // Code 0 only shows the server message. Any other code is handled as
-                        // success.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Code 0 only shows the server message and lets the user submit again.
+                        // Any other code is handled as success.
                         if (bean.getCode()==0){
+                            jieshuBangDing();
                             Show.showMessage(bean.getMsg());
                         }else {
                             Constants.Codezhuangtai=0;
@@ -282,6 +365,10 @@
                             startActivity(new Intent(LoginBangDingActivity.this,
                                     MainActivity.class));
                             Show.showMessage(bean.getMsg());
+                            // The bind is done; close this screen so Back from MainActivity
+                            // does not return to the finished form.
+                            bangdingCall = null;
+                            finish();
                         }
 
                     }
